In ComicMoreDialog, the unlock button stays active while a rewarded ad is outstanding, so a second tap can start another ad whose result is also counted. A result is also credited to whichever book the dialog shows when it arrives, not to the book the ad was started for.

Only one ad should be startable at a time while a book is on screen, with the button disabled until the result is in. Every reward must go to the book it was earned for. If the dialog shows another book by then, that book's label stays unchanged and the dialog stays open, while the success toast and "more" event still happen.

The unlock branch of onClick calls AdManager.showRewardAd directly and remembers nothing about the request. The button stays enabled, so every tap on btnUnlock asks for another ad. The listener then reads bookId when the result arrives, not when the ad starts. These are two gaps with one cause: the dialog has no notion of an ad that has been started but has not yet reported back.

The double tap is the easier one to reach. Suppose the maximum is 5, the book stands at 4, and two taps get through before the first ad takes over the screen. Under the present lines the first success raises the count to 5, so the dialog is dismissed, the success toast appears and "more" is posted. The second success increments again, presumably to 6, and if the limit still counts as reached, the toast and the event are repeated. With the button disabled from the first tap, the second tap does nothing, and there is one increment, one toast and one event.

The wrong-book case needs the same dialog instance to be given another book while an ad is outstanding. Say the ad starts for book "a" at count 1 and showBook then switches to book "b" at count 3. Today the result calls incrementMoreBookCount with "b", so "b" goes to 4 and "a" stays at 1. After the change "a" goes to 2, "b" stays at 3, and the label for "b" is not touched. ComicMoreActivity constructs a dialog and calls showBook on it straight away, so this is probably a latent fault there. Still, the comment on bookId promises that the callback counts against the book that was shown, and the code only keeps that promise as long as nobody calls showBook again.

I take a copy of bookId in a local adBookId when the button is tapped, and the listener uses that copy for both the increment and the limit check. Making the field immutable is not an option, because showBook is the public way to set the book and has to remain callable. Ignoring a result once the book has changed would be simpler, but it would discard a reward the user has already earned by watching the ad.

For the outstanding request I keep the listener itself in pendingAd, not a Boolean. A flag cannot tell two requests apart: if showBook lets go of an old ad and the user starts a new one, the old result would clear the flag and enable the button too early. Comparing pendingAd with this by identity lets only the current request release the button. The property's setter also sets btnUnlock.isEnabled, so the state and the button cannot drift apart. Its null initializer does not run the setter, so constructing the dialog does not touch the binding.

The order around showRewardAd matters. I assign pendingAd before I pass the listener on, because AdManager might report a failure synchronously. With the assignment afterwards, such a result would find nothing to release, and the button would then be disabled with no further result to enable it. Inside onResult the release comes first, before the success check, so a failed ad also makes the button usable again for another attempt.

showBook resets pendingAd to null, so a newly shown book always starts with a usable button. This has a small cost: calling showBook again for the same book during an ad allows a second ad alongside the first. I accept that, because it is also the way out if an ad never reports a result. Whether AdManager always calls onResult, for example when the user leaves the ad early, still has to be checked. If it does not, the button stays disabled until showBook is called again or a new dialog is created.

A late result needs care on the UI side as well. When adBookId still equals bookId, the dialog behaves as it does now: it closes at the limit and otherwise updates the label. When they differ, I skip dismiss and the label, since both belong to the other book. The success toast and the "more" event stay unconditional, because the limit really has been reached for the book that earned it, and listeners to that event probably refresh their content from it. Two null ids compare as equal, so a dialog without a book keeps its present behaviour.

The label is formatted in two places with the same pattern and argument order. Since one of them now becomes conditional, I move the formatting into showProgress, which takes the count. A maximum of 5 and a count of 2 still format as 5, 2, 5, and a missing pattern still gives an empty label. The parameter is a Number because it is only passed on to String.format, so the helper does not depend on the exact integer type the session uses.

The tests should hold back the ad result. One should tap twice and expect a single request, then deliver a failure and expect the button to be enabled again with the count unchanged. Another should start an ad for "a", show "b", deliver a success and check that only "a" has gained one and that the label for "b" is the same. A third should bring "a" to its limit while "b" is on screen and expect the toast and the event but an open dialog. A synchronous result is also worth a case, because it pins the order of the assignment and the call.

@@ -3,7 +3,9 @@
  * shows the dialog and fills the subtitle, progress label, description and cover. Each successful
  * ad increments the per-book count in UserSession and refreshes the label. Once UserSession
  * reports the limit reached, the dialog closes, shows a success toast and posts a "more" event
- * instead.
+ * instead. The unlock button is disabled while an ad is outstanding, and each result counts for
+ * the book its ad was started for: if another book is on screen by then, the dialog stays open and
+ * its label is left alone.
  */
 package com.valberex.ui.dialog
 
@@ -26,9 +28,19 @@
 class ComicMoreDialog(context: Context) : BaseBindingDialog<DialogChapterMoreBinding>(context), View.OnClickListener {
 
     /**
-     * Captured by showBook so the ad callback counts against the book that was shown.
+     * The book on screen, set by showBook. An ad copies it when it starts, so that its result counts
+     * against the book that was shown at that moment.
      */
     private var bookId: String? = null
+
+    /**
+     * Listener of the ad that blocks the unlock button, or null when a new ad may be started.
+     */
+    private var pendingAd: AdPlayListener? = null
+        set(value) {
+            field = value
+            binding.btnUnlock.isEnabled = value == null
+        }
 
     override fun initView() {
         applyWindowLayout(Gravity.CENTER, DensityUtil.dp2px(84f))
@@ -39,6 +51,14 @@
 
     override fun createBinding() = DialogChapterMoreBinding.inflate(layoutInflater)
 
+    private fun showProgress(count: Number) {
+        val maxFree = UserSession.instance.maxFreeCount
+        // Arguments go in as max, current count, max; with a max of 5 and a count of 2 they are 5,
+        // 2, 5. A missing pattern formats to an empty label.
+        binding.btnUnlock.text =
+            String.format(AppManager.instance.getDict()?.moreStatus ?: "", maxFree, count, maxFree)
+    }
+
     fun showBook(book: ComicBook?) {
         super.show()
 
@@ -47,11 +67,9 @@
         val langDict = AppManager.instance.getDict()
         binding.subTitle.text = langDict?.moreTitle
 
-        val maxFree = UserSession.instance.maxFreeCount
-        // Arguments go in as max, current count, max; with a max of 5 and a count of 2 they are 5,
-        // 2, 5. A missing pattern formats to an empty label.
-        binding.btnUnlock.text =
-            String.format(langDict?.moreStatus ?: "", maxFree, UserSession.instance.getMoreBookCount(book?.id), maxFree)
+        showProgress(UserSession.instance.getMoreBookCount(book?.id))
+        // An ad started earlier still counts for its own book, but no longer blocks the button.
+        pendingAd = null
 
         binding.describe.text = book?.describe
 
@@ -61,30 +79,42 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == binding.btnUnlock.id) {
-            AdManager.showRewardAd(context, object : AdPlayListener {
+            val adBookId = bookId
+            val listener = object : AdPlayListener {
                 override fun onResult(result: AdPlayResult) {
+                    // An ad that showBook has let go of must not release a newer one.
+                    if (pendingAd === this) {
+                        pendingAd = null
+                    }
+                    val isOnScreen = adBookId == bookId
                     if (result.isSuccess()) {
-                        val moreBooks = UserSession.instance.incrementMoreBookCount(bookId)
+                        val moreBooks = UserSession.instance.incrementMoreBookCount(adBookId)
                         // The limit is checked after incrementing, so the ad that reaches it
-                        // closes the dialog rather than updating the label.
-                        if (UserSession.instance.isMoreBookLimitReached(bookId)) {
-                            dismiss()
+                        // closes the dialog, if it still shows that book, rather than updating
+                        // the label.
+                        if (UserSession.instance.isMoreBookLimitReached(adBookId)) {
+                            if (isOnScreen) {
+                                dismiss()
+                            }
                             ToastHelper.showToast(AppManager.instance.getDict()?.moreSuccess)
                             EventBus.post("more")
                             return
                         }
-                        val maxFree = UserSession.instance.maxFreeCount
                         // Uses the count returned by the increment instead of reading the session
                         // again.
-                        binding.btnUnlock.text =
-                            String.format(AppManager.instance.getDict()?.moreStatus ?: "", maxFree, moreBooks, maxFree)
+                        if (isOnScreen) {
+                            showProgress(moreBooks)
+                        }
                     } else {
                         // A failed result leaves the count unchanged and only shows the configured
                         // error text.
                         ToastHelper.showToast(AppManager.instance.getSettings().superConfig1?.error)
                     }
                 }
-            })
+            }
+            // Set before the call, so that a result delivered synchronously releases the button.
+            pendingAd = listener
+            AdManager.showRewardAd(context, listener)
         } else if (id == binding.btnClose.id) {
             dismiss()
         }
